Code that starts a QQ or Qzone share never learns how it ended: the outcome only appears as a toast. A page or screen that wants to react to a finished, failed or cancelled share has nothing to act on. Let callers of both share calls optionally receive the outcome, exactly once per share, including when the share cannot be opened. Share results that a host activity forwards through dataresult must reach the share side, not the login listener. Existing share calls must compile unchanged and keep their toasts, and login results must behave as before.

Both share functions pass ShareUiListener straight to the SDK. The header comment says that this listener reports the outcome as toasts, and its onComplete, onError and onCancel do just that with showast. The user sees how the share ended, but the code that called qqShare or qqQzoneShare gets nothing back. Neither function returns a value or takes a callback.

The callers have a plausible use for the answer. The H5 handlers start both kinds of share on behalf of a web page, and the share fragment starts them for a song. A page that wants to mark a share as done, or offer a retry after a cancel, currently has no signal to work from.

There is a second gap on the way back. dataresult hands every activity result to mIUiListener, which is the login listener. If a host forwards a share result before any login call, reading mIUiListener throws, and the user gets the generic error handling. If a login happened earlier, the share result is offered to a listener that expects an openid and a token. A share callback would be unreliable if this routing stayed as it is.

ShareUiListener is a public var, so a caller could already replace it to observe outcomes. I don't want to build on that. The replacement would apply to every later share in the program, it would lose the toasts unless it repeated them, and two screens could overwrite each other. An outcome belongs to one share, so the callback should travel with the share call.

I therefore add an optional last parameter, onResult, to both functions, and wrap ShareUiListener in a small ShareResultListener for each share. The wrapper first forwards each event to the shared listener, so the toasts stay, and then reports a ShareResult of SUCCESS, FAILED or CANCELED. A warning is only forwarded, because it doesn't say that the share has ended. The wrapper takes ShareUiListener when the share starts, which is also when the present code reads it.

I prefer an enum to a Boolean, because a cancel is not a failure. A page may want to offer a retry after FAILED and stay quiet after CANCELED. I leave the UiError out of the callback, so callers don't have to depend on an SDK type for what is a three-way answer.

The callback must run at most once per share. The SDK probably can call a listener directly and also deliver something through the activity result, and the catch block is a third source. A reported flag in the wrapper settles this: the first outcome wins. It also covers a callback that throws while the SDK call is still on the stack. The exception then lands in the catch block of the share function, but the second report is ignored.

dataresult needs to find the listener of the current share, so mShareListener keeps it. For Constants.REQUEST_QQ_SHARE and Constants.REQUEST_QZONE_SHARE it now passes mShareListener, or plain ShareUiListener when no share is pending, for example after the process was recreated. Every other request code still reads mIUiListener, so a login result with requestCode 10100 takes the same path as today. I use the SDK constants because Constants is already used in this object.

The callback may capture an activity, and Qqapi is an object that lives as long as the process. For that reason report clears mShareListener as soon as an outcome arrives. It does so only if the field still holds this same wrapper, so a late result from an older share can't drop a newer one. The field is cleared before onResult runs, which means a callback can start another share without losing its registration. If the SDK never reports anything, the reference stays until the next share replaces it.

Take a call of qqShare with title "t", summary "s", url "u" and a callback, at a moment when mTencent was never created. Under the present lines there is no callback to pass, and the call ends with a log line and the toast "发生错误，请使用其他分享方式". Under the new lines the log and the toast are the same, and then the callback receives FAILED once. Now take a dataresult call with Constants.REQUEST_QQ_SHARE before any login. Today it throws on mIUiListener and is caught; afterwards the pending share listener is handed to Tencent.onActivityResultData instead.

Compatibility is simple, because onResult comes last and defaults to null. The handlers pass four arguments and the fragment passes five, and both forms still compile. With a null callback the wrapper only forwards events and clears itself. What still has to be checked is whether the activities that host a share forward their results to dataresult; where they don't, the callback probably depends on the SDK calling the listener by itself. The comments that describe the routing and the share outcome also need new wording, since they would otherwise be false.

A test should pin down that complete, error and cancel each give their own ShareResult, and that a warning gives none. It should send two outcomes to one listener and expect a single callback. It should also make the share call throw and expect the toast followed by FAILED. For dataresult it should check that both share request codes work without a previous login, and that requestCode 10100 still uses mIUiListener. Finally, a callback that starts a second share should leave that second share registered.

@@ -2,9 +2,10 @@
  * Runs QQ sign-in and QQ or Qzone sharing through the Tencent SDK from one shared object. baseset
  * must run first to create mTencent, and setViewModel must run before profile data arrives. login
  * stores the activity, yqm and OpenState, then opens the SDK login with a new BaseUiListener. The
- * host activity passes its results to dataresult, which hands them to that listener; its
+ * host activity passes its results to dataresult, which hands login results to that listener; its
  * onComplete reads the openid and token, and getuserinfo fetches the profile and forwards it to
- * the view model. Both share calls report their outcome as toasts through ShareUiListener.
+ * the view model. Both share calls report their outcome as toasts through ShareUiListener and, if
+ * the caller passes onResult, as a ShareResult; dataresult hands share results to their listener.
  */
 package com.e5837972.kgt.qqapi
 
@@ -88,6 +89,65 @@
             LogUtil.i("onWarning: $p0")
             showast("提醒:$p0")
         }
+    }
+
+    /**
+     * 分享结果
+     * Passed to the onResult callback of qqShare and qqQzoneShare, at most once per share. FAILED
+     * also covers a share that could not be opened.
+     */
+    enum class ShareResult { SUCCESS, FAILED, CANCELED }
+
+    /**
+     * The share still waiting for its outcome, kept so that dataresult can find its listener.
+     */
+    private var mShareListener: ShareResultListener? = null
+
+    /**
+     * 单次分享的监听
+     * Forwards every event to base, which shows the toasts, and then reports the outcome.
+     */
+    private class ShareResultListener(
+        private val base: IUiListener,
+        private val onResult: ((ShareResult) -> Unit)?
+    ) : IUiListener {
+        private var reported = false
+
+        override fun onComplete(p0: Any) {
+            base.onComplete(p0)
+            report(ShareResult.SUCCESS)
+        }
+
+        override fun onError(p0: UiError) {
+            base.onError(p0)
+            report(ShareResult.FAILED)
+        }
+
+        override fun onCancel() {
+            base.onCancel()
+            report(ShareResult.CANCELED)
+        }
+
+        // A warning does not end the share, so it is not reported as an outcome.
+        override fun onWarning(p0: Int) {
+            base.onWarning(p0)
+        }
+
+        fun report(result: ShareResult) {
+            if (reported) return
+            reported = true
+            // Cleared before the callback runs, because the callback may start another share.
+            if (mShareListener === this) {
+                mShareListener = null
+            }
+            onResult?.invoke(result)
+        }
+    }
+
+    private fun newShareListener(onResult: ((ShareResult) -> Unit)?): ShareResultListener {
+        val listener = ShareResultListener(ShareUiListener, onResult)
+        mShareListener = listener
+        return listener
     }
 
     /**
@@ -309,14 +369,20 @@
     }
 
     /**
-     * 处理登录返回结果
+     * 处理登录和分享返回结果
      */
     fun dataresult(requestCode :Int, resultCode : Int, data: Intent?){
         try {
-            // Both SDK calls receive the same mIUiListener, so login results reach BaseUiListener.
-            // Before any login call, mIUiListener is unset and reading it throws, which is caught
-            // below.
-            Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener)
+            // Share results go to the pending share, or only to the toasts if none is pending.
+            // All other results go to mIUiListener; before any login call it is unset and reading
+            // it throws, which is caught below.
+            val listener: IUiListener = if (requestCode == Constants.REQUEST_QQ_SHARE
+                || requestCode == Constants.REQUEST_QZONE_SHARE) {
+                mShareListener ?: ShareUiListener
+            } else {
+                mIUiListener
+            }
+            Tencent.onActivityResultData(requestCode, resultCode, data, listener)
             // handleResultData runs only for requestCode 10100 together with resultCode 11101;
             // every other pair goes only through onActivityResultData.
             if (requestCode == 10100) {
@@ -337,8 +403,10 @@
         title: String,
         sum: String,
         url: String,
-        imageurls: ArrayList<String>? = null
+        imageurls: ArrayList<String>? = null,
+        onResult: ((ShareResult) -> Unit)? = null
     ) {
+        val listener = newShareListener(onResult)
         try {
             val params = Bundle()
             params.putInt("req_type", 0)
@@ -355,10 +423,11 @@
                 params.putStringArrayList("imageUrl", imageurls)
             }
             //打开分享界面
-            mTencent.shareToQzone(act, params, ShareUiListener)
+            mTencent.shareToQzone(act, params, listener)
         } catch (e: Exception) {
             LogUtil.e("qqQzoneShare: $e")
             Toast.makeText(context, "发生错误，请使用其他分享方式", Toast.LENGTH_SHORT).show()
+            listener.report(ShareResult.FAILED)
         }
 
     }
@@ -366,9 +435,17 @@
     /**
      * qq分享
      */
-    fun qqShare(act: Activity, title: String, sum: String, url: String,imageurls :String = ""){
+    fun qqShare(
+        act: Activity,
+        title: String,
+        sum: String,
+        url: String,
+        imageurls :String = "",
+        onResult: ((ShareResult) -> Unit)? = null
+    ){
+        val listener = newShareListener(onResult)
         // Uses the same bundle keys as the Qzone share, but imageUrl is a single string added only
-        // when it is not empty; the outcome goes to ShareUiListener.
+        // when it is not empty; the outcome goes to ShareUiListener and then to onResult.
         try {
         val params = Bundle()
         //分享的是链接
@@ -384,10 +461,11 @@
             params.putString("imageUrl", imageurls)
         }
         //打开分享界面
-        mTencent.shareToQQ(act, params, ShareUiListener)
+        mTencent.shareToQQ(act, params, listener)
         }catch (e : Exception) {
             LogUtil.e("qqShare: " + e)
             Toast.makeText(context, "发生错误，请使用其他分享方式", Toast.LENGTH_SHORT).show()
+            listener.report(ShareResult.FAILED)
         }
 
     }
